The event tests in the activation service test each set cloud.adapter.eventResiliency and then simply clear it in a finally block. If the whole test run is started with that property already given, for example to exercise event handling everywhere, two things go wrong. The "not supported" test assumes the property is unset when it starts, so it fails. Every event test also wipes the run-wide value for whatever runs after it. The event tests should run the same whatever the property held beforehand, and should leave it exactly as they found it.

Two tests touch the event-resiliency switch today. postActivationSubscribesAndPostDeActivationUnsubscribes sets cloud.adapter.eventResiliency to "true" and clears it in a finally block. postActivationIsNotSupportedWithoutEventSubscriptions runs its first half without touching the property. Its second half sets the property to "true" and clears it again in a finally block. The header comment describes this as "sets and clears in finally".

That arrangement has two faults. The first half of the "not supported" test only proves something if the property is absent, but the test never makes it absent. It just relies on nobody having set it. The finally blocks also always end in clearProperty. Whatever the property held before the test is lost: a value given on the command line, or one set by another test class in the same JVM.

Take a run started with the property set to "true". With the present lines, the first half of the "not supported" test calls processPostActivation with resiliency on. The test adapter supports subscriptions, so the answer is probably REGTRATION_SUCCESS rather than the REGTRATION_NOTSUPPORTED the test expects, and the test fails. The assertNull on TestAdapterFactory.lastAdapter would fail too, since an adapter gets created. Even in a run where the tests pass, the property is null after the first event test finishes, and later classes no longer see the run-wide "true".

With the new lines, that first half runs with the property explicitly cleared, so REGTRATION_NOTSUPPORTED and the null lastAdapter are checked against a known state. Afterwards the property is put back to "true". In a run with no property at all, behaviour is unchanged: each step sees exactly what it saw before, and the property ends up cleared, as today.

I want one small helper in the test class rather than copying a save-and-restore dance into three places. It reads the current value, sets the requested one, runs the body, and in finally restores the earlier value, or clears the property if there was none. Passing null as the requested value means "cleared for the duration". That is what the first half of the "not supported" test needs, and it turns that half's unstated assumption into something the test enforces. The property name goes into a constant so the three uses cannot drift apart.

The body runs through a small functional interface whose run method throws Exception, not through Runnable. The assertions inside call processPostActivation and processPostDeActivation, which throw ConnectivityServiceException. The class already uses a lambda for the metadata browser, so a lambda here fits the file's style. The captured locals (factory, code, plain, flow) are each assigned once, so they are effectively final. Adding properties to flow does not change that.

An alternative would be JUnit @Before/@After methods that snapshot and restore the property for every test. That would fix the restore problem, but it would not express which value each block needs. It would also still leave the first half of the "not supported" test depending on the ambient value. Setting the value per block, with restore built in, covers both needs.

Every assertion in both tests stays as it is. Only the way the property is established around them changes. The nested try/catch for the unknown connection in the subscribe test moves inside the helper's body unchanged. The comment about resetting lastAdapter gains a note that the property is cleared for that call. The file header has to stop saying the tests clear the property in finally: it should say the earlier value is put back. The helper and constant are new package-level members. No existing member that other test classes call changes: services(), writeEndpoint and registerPlainAdapter keep their signatures and behaviour.

@@ -5,8 +5,9 @@
  * with a unique nanoTime code through ConnectionServiceTest.newConnection, then writes Ref.wsdl
  * and Ref.jca into a temporary folder. Results are read back from the files and from
  * TestAdapterFactory.lastAdapter, which is why services() turns off the metadata download. Event
- * handling depends on the cloud.adapter.eventResiliency system property, which each test sets and
- * clears in finally.
+ * handling depends on the cloud.adapter.eventResiliency system property, which each event test sets
+ * (or clears) through withEventResiliency; the value the property held before is put back
+ * afterwards, so the tests also pass when the whole run is started with the property given.
  */
 package oracle.cloud.connectivity.services;
 
@@ -108,6 +109,36 @@
     return new File(dir, "Ref.wsdl");
   }
 
+  /** The system property that turns event subscriptions on. */
+  static final String EVENT_RESILIENCY = "cloud.adapter.eventResiliency";
+
+  /** A block of checks run under a given event-resiliency setting. */
+  interface EventResiliencyCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call with the event-resiliency property set to value, or cleared when value is null,
+   * and then puts back what the property held before.
+   */
+  static void withEventResiliency(String value, EventResiliencyCall call) throws Exception {
+    String before = System.getProperty(EVENT_RESILIENCY);
+    if (value == null) {
+      System.clearProperty(EVENT_RESILIENCY);
+    } else {
+      System.setProperty(EVENT_RESILIENCY, value);
+    }
+    try {
+      call.run();
+    } finally {
+      if (before == null) {
+        System.clearProperty(EVENT_RESILIENCY);
+      } else {
+        System.setProperty(EVENT_RESILIENCY, before);
+      }
+    }
+  }
+
   /** The adapter hears of the activation, the attachment lands beside the WSDL and the JCA is rewritten for the connection. */
   @Test
   public void activationRewritesTheJcaFileForTheConnection() throws Exception {
@@ -194,8 +225,7 @@
     factory.getApplicationInstanceService().createApplicationInstance(ConnectionServiceTest.newConnection(code));
     Properties flow = new Properties();
     flow.setProperty("flow.code", "ORDERS");
-    System.setProperty("cloud.adapter.eventResiliency", "true");
-    try {
+    withEventResiliency("true", () -> {
       assertEquals(EventRegUnregStatusType.REGTRATION_SUCCESS, factory.getActivationService().processPostActivation(code, flow));
       // The subscription carries the connection's properties, here the url that newConnection
       // gives the code.
@@ -211,9 +241,7 @@
         // An unknown code is refused with an exception rather than a status value.
         assertTrue(e.getMessage(), e.getMessage().contains("null connection instance"));
       }
-    } finally {
-      System.clearProperty("cloud.adapter.eventResiliency");
-    }
+    });
   }
 
   /** Without event resiliency, or for an adapter without event subscriptions, the answer is "not supported". */
@@ -223,25 +251,24 @@
     String code = "EVTNS_" + System.nanoTime();
     factory.getApplicationInstanceService().createApplicationInstance(ConnectionServiceTest.newConnection(code));
     Properties flow = new Properties();
-    // Reset so that the assertNull below proves no adapter was created while event resiliency is
-    // off.
-    TestAdapterFactory.lastAdapter = null;
-    assertEquals(EventRegUnregStatusType.REGTRATION_NOTSUPPORTED, factory.getActivationService().processPostActivation(code, flow));
-    assertEquals(EventRegUnregStatusType.UNREGTRATION_NOTSUPPORTED, factory.getActivationService().processPostDeActivation(code, flow));
-    assertNull(TestAdapterFactory.lastAdapter);
+    // The property is cleared for these calls even when the run gives it. Reset so that the
+    // assertNull below proves no adapter was created while event resiliency is off.
+    withEventResiliency(null, () -> {
+      TestAdapterFactory.lastAdapter = null;
+      assertEquals(EventRegUnregStatusType.REGTRATION_NOTSUPPORTED, factory.getActivationService().processPostActivation(code, flow));
+      assertEquals(EventRegUnregStatusType.UNREGTRATION_NOTSUPPORTED, factory.getActivationService().processPostDeActivation(code, flow));
+      assertNull(TestAdapterFactory.lastAdapter);
+    });
 
     String plain = "PLAIN_" + System.nanoTime();
     ApplicationInstance instance = ConnectionServiceTest.newConnection(plain);
     // This connection uses an adapter that has no event subscriptions.
     instance.setApplicationTypeRef(registerPlainAdapter());
     factory.getApplicationInstanceService().createApplicationInstance(instance);
-    System.setProperty("cloud.adapter.eventResiliency", "true");
-    try {
+    withEventResiliency("true", () -> {
       assertEquals(EventRegUnregStatusType.REGTRATION_NOTSUPPORTED, factory.getActivationService().processPostActivation(plain, flow));
       assertEquals(EventRegUnregStatusType.UNREGTRATION_NOTSUPPORTED, factory.getActivationService().processPostDeActivation(plain, flow));
-    } finally {
-      System.clearProperty("cloud.adapter.eventResiliency");
-    }
+    });
   }
 
   /** Registers (once) "plainadapter", an adapter that only connects: no activation, events or regeneration. */
